The name field on the promocode sharing and PeldaDor forms loses its error and error background on every edit, even when the edit only adds or deletes spaces around the name. If the name was rejected as empty, a single space makes the error vanish although the name is still empty. A form should be able to ask that such edits leave the error and background in place until the name itself changes. The submit state must still be refreshed after every edit, and forms that do not ask for this must behave exactly as today.

NameInputWatcher treats every text change as a reason to reset the field. In onTextChanged it goes straight into the when on kind and sets the error of nameTextInputLayout to null, without looking at s at all. The file's opening comment describes the same rule: each change clears the error and restores the default background. beforeTextChanged has two empty branches, so nothing about the earlier text is available when the reset happens.

That is too eager for a name. Spaces at either end are rarely part of what the user means, and a form that validates a name probably trims it first. When such a form shows an error for an empty name and the user types one space, the name is as empty as before, yet the message disappears. The user then sees a field that looks accepted, and probably learns otherwise only at the next validation.

The watcher is the right place for the remedy, because it is what removes the error. If a host fragment tried to put the error back from updateSubmitState, it would have to remember the message and the error background, and the field would be reset and then marked again on each space. Comparing the name before and after the edit avoids that, and TextWatcher already offers both moments. I therefore let beforeTextChanged store the trimmed name in nameBefore, and let onTextChanged return early when the trimmed name is still equal to it.

I considered a simpler rule that keeps the error only while the new text is blank. It covers the empty name, but not a name such as "Anna" that was rejected for another reason: adding a space after it would still clear the error, although the same name would be checked again. Comparing trimmed names handles both cases with one condition. The start, before and count arguments would not be enough, because they describe the edited range and not whether that range lies at the edge of the name.

The behaviour has to be optional. Both forms construct the watcher with three positional arguments, kind 0 for promocode sharing and kind 1 for PeldaDor, and I have no grounds for changing what either of them shows. A fourth constructor parameter, ignoreOuterWhitespace, defaults to false, so those calls compile as they are. With false, beforeTextChanged stores nothing and the early return is never taken. Each form can then opt in separately, after someone has checked that its validation really trims the name.

Take a field that holds "" and shows an error, and let the user type a space. Today the error is set to null. With the option on, nameBefore is "" and trimmedName(" ") is also "", so onTextChanged returns and the error and background stay. If the user then types "A", nameBefore is again "" while the new text " A" trims to "A", so the reset runs as it does now. Going from "Anna" to "Anna " keeps the error, and going from "Anna" to "Ann" clears it.

Some details need care. The s passed to beforeTextChanged can be the field's live, mutable text, so trimmedName returns a String copy; a retained reference could already show the new text by the time of the comparison. A null s counts as an empty name. Spaces inside the name are left alone, so "Anna Maria" with a second space in the middle is a different name and clears the error. Replacing the text with an identical one also keeps the error, which fits the rule that only a changed name matters.

afterTextChanged keeps calling updateSubmitState(true) for every edit, with or without the option. The text of the field did change, and the host decides what the call means, so suppressing it could leave the submit state stale. Before a form opts in, it still has to be checked that updateSubmitState gives a sensible result while an error is showing. I state this in the comment there, and I also adjust the opening comment, because holder and host are now cast only when a callback uses them.

A test should pin down the default first: with three arguments, going from "" to " " still clears the error. With the option on, it should check that "" to " " and "Anna" to "Anna " keep the error and background, that " " to " A" and "Anna" to "Ann" reset both, and that updateSubmitState is called once per edit in all these cases. Running it for kind 0 and kind 1 is worthwhile, since the early return sits before the branch on kind and must serve both forms.

@@ -2,8 +2,12 @@
  * Watches the name text field of one of two forms. On each change it clears the field's error and
  * restores its default background; after the change it asks the host fragment to refresh its
  * submit state. A kind of 0 selects the promocode sharing form, and any other value selects the
- * PeldaDor form. holder and host are cast to that form's binding and fragment on every callback,
- * so any other types throw ClassCastException.
+ * PeldaDor form. holder and host are cast to that form's binding and fragment when a callback
+ * uses them, so any other types throw ClassCastException there.
+ *
+ * With ignoreOuterWhitespace set, a change that leaves the trimmed name as it was keeps the error
+ * and the background; the submit state is refreshed all the same. The option is off by default,
+ * and then every change resets the field.
  */
 package app.promocode
 
@@ -21,19 +25,28 @@
 class NameInputWatcher(
     private val holder: ViewBinding,
     private val host: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    private val ignoreOuterWhitespace: Boolean = false
 ) : TextWatcher {
+    // The trimmed name before the current change; only kept up to date with ignoreOuterWhitespace.
+    private var nameBefore = ""
+
     /**
-     * Nothing happens before a change, for either kind.
+     * Remembers the trimmed name, for either kind, so that onTextChanged can tell whether the
+     * name itself changes. Nothing happens here without ignoreOuterWhitespace.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (kind) {
-            0 -> {}
-            else -> {}
+        if (ignoreOuterWhitespace) {
+            nameBefore = trimmedName(s)
         }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The error was raised for this same name, so it still applies.
+        if (ignoreOuterWhitespace && trimmedName(s) == nameBefore) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 (holder as PromocodeSharingFormBinding).nameTextInputLayout.error = null
@@ -61,6 +74,7 @@
 
     /**
      * Passes true in both branches, whatever the text; updateSubmitState decides what that means.
+     * This also runs for changes that onTextChanged ignores, because the field's text did change.
      */
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
@@ -73,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * Returns the name without whitespace at either end, or an empty string for null. The result
+     * is a copy, because s can be the live text of the field, which changes during an edit.
+     */
+    private fun trimmedName(s: CharSequence?): String {
+        return s?.trim()?.toString().orEmpty()
+    }
 }
